The mute toggle on the short-video player loses track of the real volume. Once a user mutes and the player then starts another source, as the live shop screen does with release, setUp and startVideo when it switches streams, the icon still shows muted but the new stream plays with sound. Going fullscreen has the mirror problem: the copy shows the unmuted icon over a silent player, so the first tap does nothing audible. Returning from fullscreen drops any toggle made there. The icon, the flag and the actual volume should always agree across source changes and fullscreen transitions.

Today the mute choice lives in the public `volumeMuted` field. Its comment says it is flipped on each tap of `volumeToggleImage` and that the fullscreen copy starts with its own field at false. The only place that changes the player's volume is `onClick`. When the tap hits `R.id.volume_image_toggle`, it picks an icon and calls `JZMediaManager.instance().jzMediaInterface.setVolume` with 0,0 or 1,1, then flips the flag. Nothing else ever reads `volumeMuted`.

That works as long as the same prepared media player stays alive, and it usually does not. The player is shared and reached through `JZMediaManager`. Every `startVideo()` with non-null `dataSourceObjects` installs a new texture view and goes back to preparing. A freshly prepared media player most likely starts at full volume. So after a mute, a later source change leaves `volumeMuted` true and the icon on `video_player_vol_down`, while the audio is back at 1,1.

The live shop screen does exactly this when it changes stream: it calls `release()`, `setUp(streamUrl, 0, ...)` and `startVideo()` on the same view. For example, a user taps the toggle once: the flag is true, the icon shows `video_player_vol_down` and the volume is 0,0. Then the stream changes. The new stream plays loudly with the muted icon still showing. The next tap sees `volumeMuted` true, shows `video_player_vol_up` and sets 1,1, which the user hears as no change at all.

Fullscreen has the reverse problem. `startWindowFullscreen()` builds a new instance through the `(Context)` constructor. It copies `live` and the share interface, then re-attaches the shared texture view. The shared media player keeps whatever volume it had. But the copy's `volumeMuted` starts at false, and its icon is whatever the layout gives it. If the inline view was muted, the copy is silent but claims to be unmuted. Its first tap "mutes" an already muted player, and only the second tap brings the sound back.

Going back from fullscreen goes through `playOnThisJzvd()` on the inline view. The superclass most likely takes the state from the second-floor player and then drops it. Any toggle made in fullscreen is lost from the inline view's flag and icon, even though the shared player keeps the new volume.

The root cause is that the flag, the icon and the real volume are updated together only inside the click handler. No other lifecycle point reapplies them. My fix keeps `volumeMuted` as the single source of truth and adds two small private helpers. One sets the icon from the flag. The other pushes the flag to the shared player as 0,0 or 1,1. `onClick` now flips the flag first and then calls both helpers. The observable result of a tap is unchanged: from false, a tap gives `video_player_vol_down`, volume 0,0 and the flag true, and the next tap gives `video_player_vol_up` and 1,1.

The key question is where to reapply the volume after a source change. `startVideo()` is tempting because that is where the source changes. But at that point the media interface has probably not prepared its player yet, and calling `setVolume` there could hit a player that does not exist. `onPrepared()` is already overridden, and by the time `super.onPrepared()` returns the player is ready. So I reapply the volume there, before the custom prepared listener runs, so the listener sees a consistent state. When the flag is false this sets 1,1 on a player that is already at full volume, so unmuted playback does not change.

For fullscreen I copy the flag onto the new instance right after the existing `setLive` and `setShareInterface` calls, and I refresh only its icon. I deliberately do not touch the volume there. The shared player already has the right level, and another `setVolume` call would add nothing.

For the way back, `playOnThisJzvd()` reads `JZVideoPlayerManager.getSecondFloor()` before calling super. If that player is an instance of this class, I take its `volumeMuted`; after super, I refresh the icon. It has to be read before super because the superclass probably clears the second floor as part of taking over. A second floor of another class is left alone, and the inline flag stays as it was.

I also refresh the icon at the end of `init()`, right after the click listener is registered. That way a fresh view, including the fullscreen copy before its flag is set, starts with an icon that matches its false flag: `video_player_vol_up`, the same image `onClick` uses for the unmuted state. Because `startWindowFullscreen()` sets the copy's flag and refreshes the icon afterwards, the order works out. The `volumeMuted` field comment becomes false with this change, so I rewrite it to say the flag survives source changes and travels into and out of fullscreen. I also extend the `playOnThisJzvd()` comment to mention the flag it now picks up.

Some edge cases. `release()` does not reset the flag, which is deliberate: the user's mute choice should outlive a stream switch. A view that is never prepared only gets its icon set, so nothing calls `setVolume` early. A tap before preparation behaves as it does today, because the click path still calls `setVolume` directly, as it already did. The public API stays the same: `volumeMuted` remains a public field, and `setLive`, `setUp`, `startVideo` and `release` keep their signatures and results, so the live shop screen needs no change.

A test should pin down several things. After a tap, the flag is true, the icon is the down image and the volume is 0,0. After the next `onPrepared()`, the volume is 0,0 again while the flag stays true. Entering fullscreen from a muted inline view gives a copy whose flag is true and whose icon is the down image. Toggling in fullscreen and then calling `playOnThisJzvd()` on the inline view gives it the copy's flag and the matching icon. Finally, an unmuted view keeps the up image and gets 1,1 on prepare.

@@ -101,8 +101,9 @@
      */
     public boolean live = false;
     /**
-     * Flipped on each tap of volumeToggleImage; the fullscreen copy is built with its own field
-     * starting at false.
+     * Flipped on each tap of volumeToggleImage. It survives a change of source: onPrepared()
+     * applies it to the newly prepared player, startWindowFullscreen() copies it into the
+     * fullscreen copy, and playOnThisJzvd() takes it back from that copy.
      */
     public boolean volumeMuted = false;
     /**
@@ -196,6 +197,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();//回调父类
+        // A newly prepared player starts at full volume, so the mute choice is applied again
+        // here, before the custom listener runs.
+        applyVolumeToPlayer();
         if (this.preparedListener != null) {//非空判断
             this.preparedListener.onPrepared();//执行监听事件，便于子类执行监听事件
         }
@@ -212,12 +216,20 @@
     }
 
     /**
-     * After the superclass starts playback in this view, it applies status bar mode 2 to the
-     * Activity found from this view's context.
+     * Takes the mute choice from the fullscreen copy, and after the superclass starts playback in
+     * this view, it refreshes the volume icon and applies status bar mode 2 to the Activity found
+     * from this view's context.
      */
     @Override
     public void playOnThisJzvd() {
+        // The fullscreen copy may have been toggled; its flag is read before the superclass
+        // takes over from the second-floor player.
+        JZVideoPlayer secondFloor = JZVideoPlayerManager.getSecondFloor();
+        if (secondFloor instanceof DouShortVideoLiveView) {
+            volumeMuted = ((DouShortVideoLiveView) secondFloor).volumeMuted;
+        }
         super.playOnThisJzvd();
+        updateVolumeIcon();
         StatusBarUtils.setStatusBarMode(JZUtils.scanForActivity(getContext()), 2);
     }
 
@@ -240,6 +252,8 @@
         EasyGlide.loadImage(context, R.drawable.video_player_loading, loadingImage);
         volumeToggleImage=(ImageView)findViewById(R.id.volume_image_toggle);
         volumeToggleImage.setOnClickListener(this);
+        // Starts the icon in line with volumeMuted.
+        updateVolumeIcon();
     }
 
     @Override
@@ -531,6 +545,10 @@
             // This id is what the lookup above finds the next time fullscreen is entered.
             jzVideoPlayer.setId(cn.jzvd.R.id.jz_fullscreen_id);
             jzVideoPlayer.setShareInterface(shareInterface);
+            // The shared player keeps its current volume, so the copy only needs the same flag and
+            // a matching icon.
+            jzVideoPlayer.volumeMuted = volumeMuted;
+            jzVideoPlayer.updateVolumeIcon();
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -596,17 +614,33 @@
         super.onClick(v);
         //静音模式
         if(v.getId()==R.id.volume_image_toggle){
-            // For example, with volumeMuted false a tap shows video_player_vol_down, sets volume
-            // 0,0 and flips the flag to true. The next tap restores 1,1.
-            if(volumeMuted){
-                volumeToggleImage.setImageResource(R.drawable.video_player_vol_up);
-                JZMediaManager.instance().jzMediaInterface.setVolume(1,1);
-            }else{
-                volumeToggleImage.setImageResource(R.drawable.video_player_vol_down);
-                JZMediaManager.instance().jzMediaInterface.setVolume(0,0);
-
-            }
+            // For example, with volumeMuted false a tap flips the flag to true, shows
+            // video_player_vol_down and sets volume 0,0. The next tap restores 1,1.
             volumeMuted = !volumeMuted;
+            updateVolumeIcon();
+            applyVolumeToPlayer();
+        }
+    }
+
+    /**
+     * Shows video_player_vol_down while muted and video_player_vol_up otherwise.
+     */
+    private void updateVolumeIcon() {
+        if(volumeMuted){
+            volumeToggleImage.setImageResource(R.drawable.video_player_vol_down);
+        }else{
+            volumeToggleImage.setImageResource(R.drawable.video_player_vol_up);
+        }
+    }
+
+    /**
+     * Sets the shared player's volume to 0,0 while muted and 1,1 otherwise.
+     */
+    private void applyVolumeToPlayer() {
+        if(volumeMuted){
+            JZMediaManager.instance().jzMediaInterface.setVolume(0,0);
+        }else{
+            JZMediaManager.instance().jzMediaInterface.setVolume(1,1);
         }
     }
 
